In the column table, a column without a data type reads None in the type cell. Its width and scale cells still show numbers, though they mean nothing without a type. Those two cells should stay empty for an untyped column, so the table doesn't suggest a size the column doesn't have.

The label provider handles an untyped column only in the type cell. Case 1 checks whether `col.getDataType().getName()` is empty and shows "None" if so. Cases 2 and 3 don't check anything. They always build a number from `getWidth(col.getClass())` and `getScale(col.getClass())`. So a row whose type cell says None still shows whatever width and scale the nameless type reports. A reader can take that as a real size for the column. The table is where users check a container's column layout, so a size shown for a type that doesn't exist is misleading.

The test for "untyped" is already written inline in case 1. Width and scale need the same test. I'll move it into a small private static method, `isTyped`, and use it in all three cases. Copying the expression three times would let the cases drift apart. Keeping the method on the section, not in the anonymous adapter, keeps the switch short. The adapter can still call it. I'm keeping the empty string for untyped width and scale. It matches how the method already answers a null row or an unknown column index, so it reads as "nothing to show" and not as a value.

Typed columns are unaffected. For a column whose type name is, say, VARCHAR, cases 1 to 3 give exactly what they give now: the name, then the width and scale as decimal text. For a column with an empty type name, today's cells are "None" followed by two numbers. Afterwards they are "None", "", "". The name, nullable and primary-key cells don't change, and neither do the null-row and default branches.

A test should cover three things. A typed column keeps its width and scale text. An untyped column gets empty width and scale cells. The type cell still reads None for the untyped column. The existing comment on case 1 stays true. I'll add a short comment to explain why width and scale can now be empty.

@@ -66,12 +66,17 @@
 					case 1:
 						// An empty type name appears as None, so an untyped column reads None in
 						// column 1.
-						return (col.getDataType().getName().length() > 0)
-								? col.getDataType().getName() : "None";
+						return isTyped(col) ? col.getDataType().getName() : "None";
 					case 2:
-						return new Integer(col.getDataType().getWidth(col.getClass())).toString();
+						// An untyped column has no meaningful width or scale, so those cells
+						// stay empty instead of showing a number.
+						return isTyped(col)
+								? new Integer(col.getDataType().getWidth(col.getClass())).toString()
+								: "";
 					case 3:
-						return new Integer(col.getDataType().getScale(col.getClass())).toString();
+						return isTyped(col)
+								? new Integer(col.getDataType().getScale(col.getClass())).toString()
+								: "";
 					case 4:
 						return col.isNullable() ? "Yes" : "No";
 					case 5:
@@ -81,5 +86,13 @@
 				}
 			}			
         };
+	}
+
+	/**
+	 * Tells whether the column has a named data type, so that its width and scale mean something.
+	 */
+	private static boolean isTyped(IColumn col)
+	{
+		return col.getDataType().getName().length() > 0;
 	}		
 }
